Every pause marks the user offline and every resume marks them online, so moving from one screen to another, rotating the device or opening a permission prompt makes a user who never left look briefly offline. isAppInForeground drops to false in the same moments. Both should describe the app as a whole: foreground and online from the first resume until no screen of ours is visible, including while one is only partly covered. Online should be reported once per visit, and again if the signed-in account or its email verification changes meanwhile. The resume lock check must stay as it is.

The present callbacks treat one activity as if it were the whole app. onActivityPaused calls updateOnlineStatus with isOnline = false and sets isAppInForeground to false, and onActivityResumed does the opposite. Android pauses an activity for many reasons that have nothing to do with the user leaving, and the most common of them is that another activity of the same app is about to open. onActivityStarted and onActivityStopped, which carry the information that is needed, are empty.

Take a user who moves from screen A to screen B. Android pauses A, then creates, starts and resumes B, and only afterwards stops A. Under the present lines the pause of A reports offline and makes the flag false, and the resume of B reports online and makes it true again. That is two reports for a user who never left. If those reports travel over the network, which is probable, anyone watching that user can see them blink, and two writes sent so close together might even settle in the wrong order.

The flag has the same gap. Anything that reads isAppInForeground between the pause of A and the resume of B is told that the app is in the background. I expect its readers are things like notification handling, which would want to know whether the user is in the app at all, but that still has to be checked. Either way the name promises a statement about the app, and the value is a statement about the most recent activity callback.

The signal I want is whether any activity is visible, and counting starts against stops gives it. In the walk from A to B the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero. When the user then presses home, B stops, the count reaches 0, and that is the moment to report offline and clear the flag. The callbacks arrive on the main thread, so a plain integer is enough.

One alternative is to keep the pause and resume hooks and delay the offline report for a short while, cancelling it if a resume follows. The coroutine imports are already used for background work, so it would be easy to write. I decide against it because it needs a guessed delay: too short and a slow screen still blinks, too long and the process may be frozen before the report goes out. The count needs no timer and has an exact meaning.

Recreation is the case where a bare count is wrong. When a device rotates with one activity on screen, that activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1. onActivityStopped therefore also asks activity.isChangingConfigurations and does not treat that zero as leaving. The count itself is still lowered, because the new instance raises it again when it starts; skipping the decrement would leave the count one too high and the user would never go offline.

On the online side I could keep reporting at every resume, since repeating it does no visible harm. Once offline is no longer sent between screens, though, those repeats say nothing new, and I would rather send one report per visit. That has a trap. A user who opens the app signed out gets the first report while nobody is signed in, then logs in and moves to another screen without leaving. Today the next resume covers them by accident; a report made strictly once per visit would leave them unmarked.

So I remember which account state online was reported for, not merely that it was reported. Suppose the login screen resumes with no user: the state is a null uid and false for verification, nothing has been remembered yet, and online is reported. After login as a user with uid "u1" the next screen resumes with a different state, so online is reported again. A third screen with the same state reports nothing. The null uid is a value inside the remembered state, so signed out and not yet reported remain distinct.

I include isEmailVerified in that state because verifying an email changes the user's standing without changing the uid. The online use case may well ignore users who are not verified; that still has to be checked, but comparing one more boolean is cheap and keeps the person who verifies in the middle of a visit covered. The comparison comes from a small private data class, so equality by value is all it needs.

Leaving does three things together: it reports offline, forgets the remembered state and clears the flag. Forgetting matters, because otherwise a user who comes back with the same account would match the old value and stay marked offline while using the app. The function also returns early when the flag is already false. An activity can start and finish before it ever resumes, and the count then returns to zero although online was never reported for that visit, so there is nothing to undo.

Some timing does change, and it is intended. A permission prompt, or a split-screen neighbour taking focus, pauses our activity without stopping it; today that means offline, and afterwards the user stays online and the flag stays true because the screen is still visible. Going home now reports at the stop and not at the pause, which is slightly later. The flag still becomes true at a resume and not at a start, so it does not turn true any earlier than it does now when the app opens.

The lock check must not notice any of this. onActivityPaused goes on recording the activity name and the time, and onActivityResumed goes on computing the time since the last pause from that value. I take out of those two callbacks only the presence work. The activity handed to updateOnlineStatus is still the one the callback receives, so the argument type does not change. If the use case ties its work to the activity's own scope, a report sent at stop is closer to destruction than one sent at pause, and that is worth checking.

One consequence deserves attention: today a failed online report is repaired by the next screen change, and with one report per visit it waits until the user leaves and returns. If the use case writes through a client that queues and retries, which is probable, this makes no difference. HomeActivity casts its application to MainApplication, and that keeps working, because isAppInForeground keeps its name, its type and its private setter and the new members are all private.

A test should drive the callbacks in the order Android uses and record the calls to updateOnlineStatus. Moving from A to B should give a single online report, and stopping B afterwards a single offline one. A recreation should give no calls and keep the flag true. A pause with no stop should leave the flag true. A changed uid between two resumes should give a second online report, and returning after a real departure should report online even when the account is the same.

@@ -4,9 +4,11 @@
  * registering itself for every activity's lifecycle callbacks. One MutableStateFlow holds whether
  * the app is locked and is exposed through isApplicationLockedFlow. A startup check sets it true
  * when biometrics are enabled and available and a verified user is logged in, a resume check sets
- * it after a long enough pause, and any caller may set it through updateLockedStatus. Pause and
- * resume also report online status and record the last paused activity and time, which the resume
- * check reads.
+ * it after a long enough pause, and any caller may set it through updateLockedStatus. Each pause
+ * records the last paused activity and time, which the resume check reads. Online status and the
+ * foreground flag follow the app as a whole: started activities are counted, so online is reported
+ * when the app comes to the front or the signed-in account changes, and offline only when the last
+ * visible activity stops.
  */
 package co.veltador.appformulago
 
@@ -75,8 +77,25 @@
    */
   private var lastPauseActivityAt = System.currentTimeMillis()
   private var lastPauseActivityName: String = ""
+
+  /**
+   * True from the first resumed activity until the last visible one stops. It stays true while the
+   * user moves between activities, while an activity is only partly covered and across rotation.
+   */
   var isAppInForeground = false
     private set
+
+  /**
+   * Activities that have started and not yet stopped. The next activity normally starts before the
+   * previous one stops, so this reaches zero when the app leaves the screen or when its only
+   * visible activity is being recreated.
+   */
+  private var startedActivityCount = 0
+
+  /**
+   * The account state that online was last reported for, or null while the app counts as offline.
+   */
+  private var reportedOnlineAccount: OnlineAccount? = null
 
   private val _isApplicationLocked = MutableStateFlow(false)
 
@@ -166,8 +185,8 @@
 
   override fun onActivityPaused(activity: Activity) {
     Log.e("activity", "onActivityPaused ${activity.localClassName}")
-    updateOnlineStatus(activity, isOnline = false)
-    isAppInForeground = false
+    // A pause alone does not mean the user has left, since another activity may be opening or a
+    // dialog may cover this one; onActivityStopped decides when the app goes to the background.
     // The name and time recorded here are exactly what onActivityResumed compares against.
     lastPauseActivityName = activity.localClassName
     lastPauseActivityAt = System.currentTimeMillis()
@@ -175,8 +194,7 @@
 
   override fun onActivityResumed(activity: Activity) {
     Log.e("activity", "onActivityResumed ${activity.localClassName}")
-    updateOnlineStatus(activity, isOnline = true)
-    isAppInForeground = true
+    enterForeground(activity)
     val timeSinceLastPause = System.currentTimeMillis() - lastPauseActivityAt
     // Locks only when the same activity that paused is resumed after at least the timeout, so
     // switching from one activity to another inside the app never triggers it.
@@ -195,13 +213,63 @@
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-  override fun onActivityStarted(activity: Activity) {}
-  override fun onActivityStopped(activity: Activity) {}
+
+  override fun onActivityStarted(activity: Activity) {
+    startedActivityCount++
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+    startedActivityCount--
+    // A rotated or otherwise recreated activity stops just before its new instance starts, so the
+    // count touches zero although the user has not left.
+    if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+      leaveForeground(activity)
+    }
+  }
+
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
   override fun onActivityDestroyed(activity: Activity) {
     Log.e("activity", "onActivityDestroyed ${activity.localClassName}")
   }
+
+  /**
+   * Runs on every resume. Online is reported when the app has just come to the front, and again
+   * when the account state differs from the one last reported, so a user who logs in or verifies an
+   * email without leaving the app is still marked online.
+   */
+  private fun enterForeground(activity: Activity) {
+    val account = currentOnlineAccount()
+    if (account != reportedOnlineAccount) {
+      updateOnlineStatus(activity, isOnline = true)
+      reportedOnlineAccount = account
+    }
+    isAppInForeground = true
+  }
+
+  /**
+   * Runs once the last visible activity has stopped. Forgetting the reported account makes the next
+   * resume report online again, even for the same user.
+   */
+  private fun leaveForeground(activity: Activity) {
+    // An activity that finishes before it resumes never brought the app to the front.
+    if (!isAppInForeground) {
+      return
+    }
+    updateOnlineStatus(activity, isOnline = false)
+    reportedOnlineAccount = null
+    isAppInForeground = false
+  }
+
+  private fun currentOnlineAccount(): OnlineAccount {
+    val user = Firebase.auth.currentUser
+    return OnlineAccount(user?.uid, user?.isEmailVerified ?: false)
+  }
+
+  /**
+   * A null uid means nobody is signed in, which is still a state that online can be reported for.
+   */
+  private data class OnlineAccount(val uid: String?, val isEmailVerified: Boolean)
 
   companion object {
     private fun initializeFlipper(
